Changing or dropping a FrameBuffer's texture only works if that frame buffer happens to be the one GL has bound. If a new render target is set while the old one is attached but the frame buffer is unbound, the next bind still draws into the old texture. With another framebuffer bound on top, attaching, detaching, setting a target or releasing alters that other framebuffer instead, and release also takes it off the binding. These operations should affect only the frame buffer they are called on and leave any other bound framebuffer alone.

Two facts are tracked here, `bound` and `attached`, and the trouble comes from reading `bound` as if it meant that GL has this framebuffer current. It only records that `bind()` was called here and `unbind()` was not. Anything that binds another framebuffer in between leaves the flag true. `attachTexture()` compounds this: it calls `glFramebufferTexture2D` on `GL_FRAMEBUFFER`, which means whatever is current, and never mentions `handle`.

The first visible failure is in `setRenderTarget`. The comment promises that while attached, the new target's texture is attached at once, but the condition is `bound && attached`. Take a frame buffer with handle 3 and texture 7 attached, then unbound without a detach, so that framebuffer 0 is current. Setting a target with texture 9 changes `renderTarget` and skips the attachment. On the next plain `bind()`, framebuffer 3 still has texture 7, which may even belong to an owned target that has just been released. Drawing goes to the wrong place without any error here.

The second failure is the opposite one. Let handle 3 be bound and attached, then let framebuffer 5 be bound on top with its own texture 11. Setting texture 9 on the first frame buffer passes the condition, and `attachTexture()` puts 9 on framebuffer 5. Releasing the first one instead runs `unbindWithDetach()`: the detach clears the attachment of 5, and the unbind replaces 5 with whatever was current before 3. The owner of 5 then draws somewhere it never asked for.

Both have one cure: `attachTexture()` has to address its own framebuffer. I read the current one with `GLUtils.getCurrentFramebuffer()`, bind `handle` if it differs, attach, and put the earlier one back. With that in place, `setRenderTarget` needs only `attached`. In the first example, 3 is bound briefly, gets texture 9, and 0 is current again; the next `bind()` draws into 9. In the second, 3 gets texture 9 while 5 keeps 11 and stays current.

The alternative that the flags suggest is to remember that a target changed and attach it on the next `bind()`. That would mend only the unbound case. The flag would still say bound while 5 is current, and `attach()` or `detach()` called at such a moment would still hit 5. It would also leave a replaced texture on the framebuffer until somebody binds it. Asking GL is the more direct answer, at the price of one state query per attachment. That query is probably cheap enough next to the attachment change, but it does run on every attach and detach.

The restore belongs in a `finally`. `GLUtils.checkGlError` probably throws when GL reports an error, and a failed attachment should not leave the caller with a different framebuffer than it had. When `handle` is already current, neither extra bind happens, so the ordinary bind, attach, detach, unbind sequence issues the same attachment call to the same framebuffer as today.

`release()` needs its own care, because a correct detach does not stop the following unbind from displacing 5. I keep the detach, then call `unbind()` only if `handle` is still current; otherwise I just clear `bound`. So if somebody has bound another framebuffer since, it stays bound after the release, and a caller can notice that. If this one is still current, the earlier framebuffer comes back as before. An explicit `unbind()` keeps its present meaning, since the caller is asking for the binding to change.

Dropping `bound` from the condition also exposes a stale flag. Releasing a frame buffer that is attached but not bound skips the detach, so `attached` stays true. Today that is harmless, because a later `setRenderTarget` is stopped by `bound`. With the looser condition it would try to attach to framebuffer 0, because `release()` sets `handle` to 0 after deleting the framebuffer. I therefore clear `attached` in `release()` in every case, so a target set afterwards is only stored.

Callers that bind first get what they get today. The tone mapping code calls `attach()` and `detach()` on a frame buffer handed to it, and it still has to be checked that it does not lean on some other framebuffer being current; if its own one is bound by then, nothing differs. Passing a null target while attached and unbound now clears the texture too, which matches the comment.

Tests need a GL context and should query the attachment of each framebuffer. I would pin down the unbound replacement, so that after the next `bind()` the new texture is there. With a second framebuffer on top, set, attach, detach and release must each leave its texture and the current binding untouched. Finally, releasing while attached but unbound and then setting a target should raise no GL error, and releasing while current should bring back the earlier framebuffer.

@@ -9,6 +9,9 @@
  * A target made by {@link #create(String, int, int)} or set by {@link #setRenderTarget(RenderTarget)}
  * belongs to the frame buffer, which releases it when it is replaced or on {@link #release()}; one set
  * with {@code setRenderTarget(target, false)} stays the caller's.
+ * <p>
+ * Attaching and detaching always concern this object's own GL framebuffer, whichever one is bound at
+ * the time, and leave the binding as it was.
  */
 public class FrameBuffer {
     private final String id;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Sets the target drawn into; while attached, the new target's texture is attached at once.
+     * Sets the target drawn into; while attached, the new target's texture is attached at once,
+     * even if this frame buffer is not bound or another one has been bound since.
      * With takeOwnership, the frame buffer's own previous target is released and the new one
      * becomes its own.
      */
@@ -77,7 +81,7 @@
             ownedTarget = target;
         }
         renderTarget = target;
-        if (bound && attached) {
+        if (attached) {
             attachTexture(target);
         }
     }
@@ -95,11 +99,16 @@
         bound = false;
     }
 
+    /**
+     * Attaches the render target's texture to this frame buffer, which need not be bound. It stays
+     * attached across {@link #unbind()} until {@link #detach()}.
+     */
     public void attach() {
         attachTexture(renderTarget);
         attached = true;
     }
 
+    /** Takes the texture off this frame buffer, which need not be bound. */
     public void detach() {
         attachTexture(null);
         attached = false;
@@ -119,10 +128,22 @@
         return bound;
     }
 
+    /**
+     * Releases the GL framebuffer and the frame buffer's own target. If this frame buffer is still
+     * the current one, the framebuffer from before {@link #bind()} is bound again; another one that
+     * has been bound since then stays bound.
+     */
     public void release() {
         if (bound) {
-            unbindWithDetach();
+            detach();
+            if (GLUtils.getCurrentFramebuffer() == handle) {
+                unbind();
+            } else {
+                bound = false;
+            }
         }
+        // The GL framebuffer goes away, so a target set later has nothing to be attached to.
+        attached = false;
         if (ownedTarget != null) {
             ownedTarget.release();
             ownedTarget = null;
@@ -134,10 +155,25 @@
         }
     }
 
+    /**
+     * Puts the target's texture (none for null) on this frame buffer. GL only changes the current
+     * framebuffer, and {@code bound} does not tell whether that is still this one, so GL is asked.
+     */
     private void attachTexture(RenderTarget target) {
         int texture = target == null ? 0 : target.getTexture().getHandle();
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, texture, 0);
-        GLUtils.checkGlError("glFramebufferTexture2D");
+        int currentFramebuffer = GLUtils.getCurrentFramebuffer();
+        boolean switchFramebuffer = currentFramebuffer != handle;
+        if (switchFramebuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle);
+        }
+        try {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, texture, 0);
+            GLUtils.checkGlError("glFramebufferTexture2D");
+        } finally {
+            if (switchFramebuffer) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebuffer);
+            }
+        }
     }
 }
